Tapping a colour can select the wrong one once the list has changed. After entries are inserted or removed above a row that stays on screen, a tap on that row reports whichever entry now sits at the row's old place, and if the list has become shorter the tap can crash. A tap should always report the entry the tapped row stands for in the current list. A row that is already on its way out of the list should report nothing. Tapping in an unchanged list must behave as it does today.

The click listener calls `getItem(position)` when the tap happens, and the comment above it says so. The list it reads is therefore the current one, but `position` is the number the row had when it was bound, held in the closure. The two come from different moments, and they agree only as long as nothing has shifted the row in between.

They stop agreeing easily in a diffed adapter. `areContentsTheSame` returns true when `name` and `codes` are equal, and a row that matches is simply moved and not bound again. RecyclerView updates its own record of where that row is, but the closure is never rebuilt, so it keeps the old number. The colour picker and the gradient screen both build this adapter with a selection lambda, so a wrong entry there goes straight into what the user has chosen.

Take a list A, B, C. The row for C is bound with position 2. A new entry D arrives at the front, giving D, A, B, C. C's row slides down without a rebind, and a tap on it runs `getItem(2)`, which is now B. With the position asked for at tap time, the answer is 3 and the callback gets C. In the other direction, if A and B disappear and only C remains, the present listener still asks for index 2 in a list of one entry, which throws an index error. Looked up at tap time, the position is 0 and C is reported.

The shortest repair would be to hand `item` from the binding call straight to `onColorSelected`. That cures both examples, but it changes which object is delivered. Because matching contents skip the rebind, the row can hold an older instance than the one in the current list, equal in `name` and `codes` but possibly different in anything else a `Colorx` carries. Today the callback receives the list's own instance, and I want to keep that, so I stay with `getItem` and correct only the number passed to it.

The right source for that number is the RecyclerView itself. `getChildAdapterPosition` takes the row view and returns its position in the adapter, and it also accounts for updates that have been dispatched but not yet laid out. That matters because a tap can land after the new list is in place and before the next layout pass. The row's parent is the RecyclerView while the row is attached, so I can reach it from the clicked view without the adapter having to remember which list it is attached to. This relies on the binding's root being the holder's item view, which is probably how the base adapter builds its holders, but I should confirm it.

There are two cases with no valid answer. A row that is animating away after its entry was removed gets `NO_POSITION`, and a row that has just been detached has no RecyclerView as its parent. In both I return without calling back. In the shrinking example, tapping A while it fades out currently runs `getItem(0)` and selects C, which the user did not touch. Ignoring that tap is the honest result, since the entry no longer exists in the list. This is the one difference a caller could notice beyond receiving the correct entry, and the lambdas need no change for it.

I put the lookup in a small private function taking the row view, so that no bound position is in scope where the entry is read. The listener then only passes its view along. The comment about `getItem(position)` goes, because its reassurance about timing is exactly what hides the stale number. The note on `areContentsTheSame` should also say that a matching row keeps its binding when it moves, since that is the fact the next person changing the click handling needs.

The signature of `onColorSelected` and its type stay as they are. In a list that has not changed, the position at tap time equals the bound one, so the same entry is delivered as before.

A test should show the adapter in a RecyclerView with A, B, C, submit D, A, B, C, wait for the diff and layout, click the row for C and expect C exactly once. A second should shrink the list to C alone and click that row, expecting C and no exception. A third should click a removed row before its animation ends and expect no callback. Checking the delivered instance against the submitted list would also pin down the reason for not passing the bound item.

@@ -3,16 +3,20 @@
  * tapped entry through onColorSelected. The diff callback decides when items and their contents
  * change, createBinding inflates each row, and bind styles the row. The transparent entry gets a
  * flat card background with a block icon, and every other entry gets a checkerboard with no icon.
+ * A tap is resolved against the position the row has at that moment, because the diff can move a
+ * row without binding it again.
  */
 package app.colorpicker
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.IconItemBinding
 import app.listener.BindingListAdapter
 import app.provider.BackgroundExecutor
@@ -36,6 +40,10 @@
     /**
      * Contents match only when both the name and the codes list are equal, so a change in either
      * one rebinds the row.
+     *
+     * A row whose contents match is not bound again, even when entries before it come or go and
+     * its position shifts. Anything bind leaves behind for later must not rely on the position
+     * the row was bound with.
      */
     override fun areContentsTheSame(oldItem: Colorx, newItem: Colorx): Boolean {
         return oldItem.name == newItem.name && oldItem.codes == newItem.codes
@@ -70,9 +78,28 @@
                         setImageResource(0)
                     }
                 }
-                // getItem(position) runs when the click happens, not when the row is bound.
-                root.setOnClickListener { onColorSelected(getItem(position)) }
+                // The bound position may be stale by the time of the click, so only the row is passed.
+                root.setOnClickListener { row -> reportSelection(row) }
             }
         }
     }
+
+    /**
+     * Reports the entry that the tapped row stands for in the current list.
+     *
+     * The position comes from the RecyclerView at the time of the tap, which also accounts for
+     * updates that are not laid out yet. The entry is then read from the list, so the callback
+     * gets the list's own instance and not the one the row was bound with.
+     *
+     * A row that is detached, or whose entry has already been removed, has no position any more.
+     * A tap on such a row is ignored.
+     */
+    private fun reportSelection(row: View) {
+        val recyclerView = row.parent as? RecyclerView ?: return
+        val currentPosition = recyclerView.getChildAdapterPosition(row)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onColorSelected(getItem(currentPosition))
+    }
 }
